The two computation probes of the stack overflow test cannot show that a server falls short of the lowest acceptable depth on most platforms. Their first statement is already deeper than that floor, so a weak kernel gets too high a depth. The depth reported should be right from below the floor upwards, even if the run takes longer.

Both computation probes set startval to prop / 2 and copy it into maxval, which stands for the depth reached. The expression is built to startval before the first query goes out, so no depth below half the platform value is ever tried. The floor, minval, is a separate and much smaller number. Where half of prop lies above it, a server that gives up under the floor already fails on the first statement, and maxval holds the start depth instead of anything near the real limit.

The comment's LinuxIA32 example shows it: prop is 1300, so the first query has 650 extra levels. Suppose 200 levels is the first depth in steps of ten that overflows. Today maxval stays at 650, well above the floor of 300, and the result looks merely lower than expected. Starting at half the floor, the probe begins at 150, climbs in tens and stops with maxval at 200, which is under the floor. On WinIA32 the flat chain starts at 3825 terms today; if 250 is the first failing depth, it reports 3825 now and 250 afterwards.

Half of minval is the natural start because the subquery and UNION probes already begin there, at 50 and 30. Keeping prop / 2 and treating a failure on the first query as an error would be wrong, since a depth between the floor and half of prop is acceptable, if low. Lowering the platform values would only blur the expectations. The price is more rounds: the WinIA32 chain has to climb from 150 instead of 3825. I accept that, because the large start still skips the trivial depths.

A limit under 150 still reports 150, which is below the floor, so the verdict holds. Reported depths now fall on multiples of ten, so a platform whose half value is not one may see its figure move by a few steps. A tolerated kernel crash is probably judged against prop as well, so an early crash may now count as an error; that fits the measured depth. A test should pin down a first failure at 200 and one at 400, on either side of the floor, for both probes. The comments on the start depth have to follow.

@@ -120,8 +120,8 @@
     MIN_STACK_SIZE_SUBQUERY.setProperty("HP-UX",            "140");
     MIN_STACK_SIZE_SUBQUERY.setProperty("Reliant",          "190");
     MIN_STACK_SIZE_SUBQUERY.setProperty("SUN",              "180");
-    // For the subquery and UNION probes "All" also sets the start depth, since they begin at half
-    // of it (50 and 30) rather than half the platform value.
+    // "All" also sets the start depth of every probe: each begins at half of it, which is 50 for
+    // the subquery probe and 30 for the UNION probe.
     MIN_STACK_SIZE_SUBQUERY.setProperty("All",              "100");
 
           // UNION Test:                  Result >= 60 is OK
@@ -259,11 +259,12 @@
           // Test Computation
       {
         String TestName = " StackOverflow(1+(1+1))";
-        // prop is this platform's expected depth and minval the floor. Example on LinuxIA32: prop
-        // 1300, startval 650, so the first query wraps "(1+1)" in 650 extra "(1+...)" levels.
+        // prop is this platform's expected depth and minval the floor. The probe starts below the
+        // floor, so that a depth under it can be measured. Example on LinuxIA32: prop 1300, minval
+        // 300, startval 150, so the first query wraps "(1+1)" in 150 extra "(1+...)" levels.
         int prop = Integer.parseInt(MIN_STACK_SIZE_COMPUTATION_1.getProperty(DB_OS_VERSION));
         int minval = Integer.parseInt(MIN_STACK_SIZE_COMPUTATION_1.getProperty("All"));
-        int startval = prop / 2;
+        int startval = minval / 2;
         int maxval = startval;
         String computation = "(1+1)";
         // Ten opening and ten closing parts, so each round deepens the expression by exactly the
@@ -271,7 +272,7 @@
         String compprefix = "(1+(1+(1+(1+(1+(1+(1+(1+(1+(1+";
         String compsufix = "))))))))))";
 
-            // Startvalue : prop / 2
+            // Startvalue : minval / 2
         for (int x=1;x<=startval;x++) {
           // Builds the start depth before the loop so the probe does not walk up from level one.
           computation = "(1+" + computation + ")";
@@ -318,17 +319,17 @@
           // Test Computation II
       {
         // Same loop as the first probe but with a flat "1+1+..." chain, each round prepending ten
-        // "1+" terms. Example on WinIA32: prop 7650, so it starts with 3825 extra terms and a -918
-        // above 6885 is informational.
+        // "1+" terms. Example on WinIA32: prop 7650, minval 300, so it starts with 150 extra terms
+        // and a -918 above 6885 is informational.
         String TestName = " StackOverflow(1+1)";
         int prop = Integer.parseInt(MIN_STACK_SIZE_COMPUTATION_2.getProperty(DB_OS_VERSION));
         int minval = Integer.parseInt(MIN_STACK_SIZE_COMPUTATION_2.getProperty("All"));
-        int startval = prop / 2;
+        int startval = minval / 2;
         int maxval = startval;
         String computation = "1+1";
         String compprefix = "1+1+1+1+1+1+1+1+1+1+";
 
-            // Startvalue : prop / 2
+            // Startvalue : minval / 2
         for (int x=1;x<=startval;x++) {
           computation = "1+" + computation;
         }
